The weekly day picker always lays out Monday first and Sunday last. Users whose week starts on Sunday, or on another day, see a week that does not match the rest of the calendar. The order is hard-wired into the tags, the results, the inverse lookup and the header labels, including the built-in Vietnamese ones. Let callers choose which weekday comes first, or take it from the current locale, at any time. Checked days must stay checked across the change, and the default layout must stay exactly as it is now. Day values outside SUNDAY..SATURDAY should check nothing. Today 8 checks Sunday.

Today the widget treats "column 0 is Monday" as a fixed fact, and that fact is repeated in several places instead of living in one. `createCheckBoxView` tags each box with `index + 2` and overrides index 6 with 1. `getWeekDayChecked` repeats the same expression, `i == 6 ? 1 : i + 2`. `setCheckedFor` inverts it with `day_of_week == Calendar.SUNDAY ? 6 : day_of_week - 2`. `initHeader(Locale)` starts its label loop from `Calendar.MONDAY`. The Vietnamese labels in `mHeader` are a literal array in Monday-first order. Moving Sunday to the front would mean changing all five in step, and nothing currently makes them agree.

That is the real gap. Much of the world starts the week on Sunday, and some locales start it on Saturday. A recurrence picker that disagrees with the month view beside it is confusing. The widget already reads the configured locale to choose its labels, so it is odd that it ignores the locale's first day.

I want one source of truth: a field holding the `Calendar.DAY_OF_WEEK` constant shown in column 0, defaulting to `Calendar.MONDAY`. Two small conversions follow from it. `dayOfWeekAt(index)` is `(mFirstDayOfWeek - 1 + index) % MAX_ITEMS + 1`. `indexOfDay(day)` is `(day - mFirstDayOfWeek + MAX_ITEMS) % MAX_ITEMS`, and it returns -1 for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. The tag, the result list and the inverse lookup then all call these two functions, so they cannot drift apart again. With the default of 2, `dayOfWeekAt` gives 2 for index 0, 7 for index 5 and `7 % 7 + 1 = 1` for index 6. `indexOfDay` gives 6 for SUNDAY and 2 for WEDNESDAY. That matches the old expressions exactly, so existing callers see no difference.

The range guard in `indexOfDay` matters. Without it, a value such as 0 with Monday first would wrap to `(0 - 2 + 7) % 7 = 5` and check Saturday. The old code mapped 0 to -2, which has no child, so nothing happened, and I want to keep that. The old arithmetic also had one quirk: 8 gave `8 - 2 = 6` and checked Sunday. With the guard, 8 returns -1 and checks nothing. That is the one change a caller could notice. Nothing valid produces 8, and the code that feeds `setCheckedFor` from `Calendar.get(Calendar.DAY_OF_WEEK)` always passes 1 to 7, so I accept it and state it in the task. `getChildAt(-1)` returns null, so `setCheckedAt` and `isCheckedAt` already treat -1 as "no column" without any further work.

For the labels, the non-Vietnamese branch only needs to start from `mFirstDayOfWeek` instead of MONDAY. It still formats seven consecutive days with `cal.add(Calendar.DATE, 1)`, so the result is in column order. The Vietnamese branch is trickier. Today it returns early and leaves the Monday-first literal in place, which would be wrong as soon as Sunday leads. I add a static table of the Vietnamese short names indexed by `DAY_OF_WEEK - 1`, so "CN" sits at 0 and "T2" at 1. The vi branch then fills `mHeader[i]` from `HEADER_VN[dayOfWeekAt(i) - 1]`. With Monday first this yields "T2" through "T7" and then "CN", identical to the current default, so `mHeader` keeps the same contents for current users. I keep its initializer as is rather than building it from the table, because it is public and someone may read it before anything else runs.

Changing the first day after construction is the part the current code has no room for. Its own comment in `initializeLayout` admits that calling `initHeader` later updates `mHeader` but not the TextViews. I add `updateColumns`, which walks both rows, writes `mHeader[i]` into each header TextView and re-tags each checkbox with `dayOfWeekAt(i)`. I considered rebuilding the rows from scratch. That would lose the layout params `setLayoutParams` puts on the rows, and it would drop and recreate views that hosting code may hold, so updating the existing children in place is cleaner.

To rebuild labels for a new first day I need the locale they were made for. `initHeader(Locale)` therefore records it in `mHeaderLocale`. The constructor always reaches `initHeader()` through `initializeLayout`, so the field is set before any caller can change the first day. Field initializers also run before the constructor body after `super`, so `mFirstDayOfWeek` is already `MONDAY` when `initializeLayout` calls `initHeader` and `createCheckBoxView`.

`setFirstDayOfWeek(day)` rejects values outside SUNDAY..SATURDAY with an `IllegalArgumentException`. A silently wrong layout would be much harder to spot than a thrown exception at the call site. If the day is unchanged it returns early. Otherwise it captures `getWeekDayChecked()` under the old mapping and switches the field. It then clears every box and re-checks each remembered day through `setCheckedFor`, which now uses the new mapping. Finally it rebuilds labels and tags. `CheckBox.setChecked` does not fire the click listener, so neither the single-selection logic in `onClick` nor the delegate runs during this shuffle. That is what I want: the user clicked nothing.

For convenience I also add `setFirstDayOfWeekFromLocale()`, which reads `Calendar.getInstance(mHeaderLocale).getFirstDayOfWeek()`. I add `getFirstDayOfWeek()` to read the setting back, and `isCheckedFor(day)` as the natural companion to `setCheckedFor`, now that callers can no longer assume a fixed column for a given day. I deliberately do not change the first day automatically at construction. That would silently reorder the widget for every existing screen, and code that loops `isCheckedAt(i)` over column indices would suddenly read different days.

Here is an example. Suppose Wednesday and Sunday are checked and the caller switches to Sunday first. Before the switch `getWeekDayChecked` returns [4, 1], in column order. After the switch Sunday moves to column 0 and Wednesday to column 3, so the same call returns [1, 4]. The tags read 1 through 7 left to right. With a vi locale the header reads "CN", "T2" … "T7". `setCheckedFor(Calendar.SATURDAY)` now checks column 6, where before it checked column 5.

The order of `getWeekDayChecked` results is still column order, as its comment says. I update that comment to give both orderings, because the list is no longer always Monday-first. I also rewrite the class comment, the `mHeader` doc, the tag comment in `createCheckBoxView`, the comment in `initializeLayout` and the `setCheckedFor` comment, since each of them describes the fixed mapping, the old out-of-range behaviour or header cells that are never refreshed.

Single selection needs no change. `onClick` clears by column index and re-checks the clicked view, which is independent of which day a column holds. The delegate still receives the CheckBox, and its tag still holds the correct day constant because `updateColumns` re-tags after every switch.

Tests should pin these down. The default mapping must be unchanged: tags 2..7 then 1, Monday plus Sunday checked gives [2, 1], and `setCheckedFor(1)` checks column 6. With Sunday first, `dayOfWeekAt` and `indexOfDay` must be exact inverses across all seven days. Switching first day must keep the same set of days checked. Vietnamese labels must rotate so that "CN" leads when Sunday is first. `setCheckedFor(0)` and `setCheckedFor(8)` must both leave every box unchecked. `setFirstDayOfWeek(0)` must throw.

@@ -1,8 +1,12 @@
 /*
- * Shows a week as a two-row table, with weekday labels over one checkbox per day, Monday first and
- * Sunday last. Columns map to java.util.Calendar day constants: columns 0 to 5 are MONDAY (2) to
- * SATURDAY (7) and column 6 is SUNDAY (1). Each checkbox carries that constant as its tag, and
- * getWeekDayChecked and setCheckedFor convert with the same rule. Checkbox clicks go through
+ * Shows a week as a two-row table, with weekday labels over one checkbox per day. Column 0 holds
+ * the day given by mFirstDayOfWeek (MONDAY by default) and the following columns hold the next
+ * days in order, wrapping from SATURDAY (7) to SUNDAY (1). With the default, columns 0 to 5 are
+ * MONDAY (2) to SATURDAY (7) and column 6 is SUNDAY (1). Each checkbox carries its
+ * java.util.Calendar day constant as its tag, and getWeekDayChecked, setCheckedFor and
+ * isCheckedFor convert through dayOfWeekAt and indexOfDay, so they always agree with the tags.
+ * setFirstDayOfWeek moves the columns, labels and tags while keeping the same days checked.
+ * Checkbox clicks go through
  * onClick, which can force single selection before passing the view to the listener given to
  * setOnClickListener.
  */
@@ -30,10 +34,25 @@
     public static final int MAX_ITEMS = 7;
     public static final Locale LOCALE_VN = new Locale("vi", "VI");
     /**
-     * Labels used unchanged when the language is Vietnamese; for any other language initHeader
-     * overwrites them.
+     * Vietnamese weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) is "CN" and
+     * MONDAY (2) is "T2".
+     */
+    public static final String[] HEADER_VN = new String[]{"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
+    /**
+     * Labels in column order. The defaults are the Vietnamese labels with Monday first; initHeader
+     * refills them for the current first day and language.
      */
     public String[] mHeader = new String[]{"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+    /**
+     * The Calendar.DAY_OF_WEEK constant shown in column 0; MONDAY unless changed with
+     * setFirstDayOfWeek.
+     */
+    public int mFirstDayOfWeek = Calendar.MONDAY;
+    /**
+     * Locale the labels were last built for, kept so they can be rebuilt when the first day
+     * changes.
+     */
+    public Locale mHeaderLocale;
     /**
      * When true, a click leaves only the clicked box checked.
      */
@@ -56,11 +75,9 @@
         setLayoutParamsForTableRow(view);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(this);
-        // The tag is the Calendar.DAY_OF_WEEK value: index 0 gives 2 (MONDAY), and index 6 is
-        // reset to 1 (SUNDAY).
-        view.setTag(index + 2);
-        if (index == 6)
-            view.setTag(1);
+        // The tag is the Calendar.DAY_OF_WEEK value of the column; with Monday first index 0
+        // gives 2 (MONDAY) and index 6 gives 1 (SUNDAY).
+        view.setTag(dayOfWeekAt(index));
         return view;
     }
 
@@ -77,8 +94,8 @@
         for (int i = 0; i < MAX_ITEMS; i++) {
             if (isCheckedAt(i)) {
                 // Same mapping as the checkbox tags, so results come in column order; checked
-                // Monday and Sunday give [2, 1].
-                result.add(i == 6 ? 1 : i + 2);
+                // Monday and Sunday give [2, 1] with Monday first and [1, 2] with Sunday first.
+                result.add(dayOfWeekAt(i));
             }
         }
         return result;
@@ -91,13 +108,18 @@
     }
 
     public void initHeader(Locale locale) {
-        // Only the language is compared, so any vi locale keeps the built-in labels whatever its
-        // country.
-        if (LOCALE_VN.getLanguage().equals(locale.getLanguage())) return;
+        mHeaderLocale = locale;
+        // Only the language is compared, so any vi locale uses the built-in labels whatever its
+        // country; they are placed in column order starting from the first day.
+        if (LOCALE_VN.getLanguage().equals(locale.getLanguage())) {
+            for (int i = 0; i < MAX_ITEMS; i++)
+                mHeader[i] = HEADER_VN[dayOfWeekAt(i) - 1];
+            return;
+        }
         Calendar cal = Calendar.getInstance();
-        // Moves to Monday of the calendar's current week; only weekday names are used, so which
-        // week it is does not matter.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Moves to the first shown day of the calendar's current week; only weekday names are
+        // used, so which week it is does not matter.
+        cal.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE", locale);
         for (int i = 0; i < MAX_ITEMS; i++) {
             mHeader[i] = sdf.format(cal.getTime());
@@ -108,7 +130,7 @@
     public void initializeLayout(Context context) {
         setStretchAllColumns(true);
         // Labels must be ready before the header cells are built; calling initHeader later changes
-        // mHeader but not the TextViews already showing it.
+        // mHeader but not the TextViews already showing it until updateColumns runs.
         initHeader();
 
         rowHeader = new TableRow(context);
@@ -125,6 +147,22 @@
 
         addView(rowHeader);
         addView(rowCheckBox);
+    }
+
+    public int dayOfWeekAt(int index) {
+        // Column index to Calendar.DAY_OF_WEEK, wrapping from SATURDAY (7) back to SUNDAY (1).
+        return (mFirstDayOfWeek - 1 + index) % MAX_ITEMS + 1;
+    }
+
+    public int indexOfDay(int day_of_week) {
+        // Inverse of dayOfWeekAt; values outside SUNDAY to SATURDAY give -1, which has no child.
+        if (day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY)
+            return -1;
+        return (day_of_week - mFirstDayOfWeek + MAX_ITEMS) % MAX_ITEMS;
+    }
+
+    public boolean isCheckedFor(int day_of_week) {
+        return isCheckedAt(indexOfDay(day_of_week));
     }
 
     public boolean isCheckedAt(int index) {
@@ -156,11 +194,47 @@
     }
 
     public void setCheckedFor(int day_of_week) {
-        // Inverse of the tag mapping: WEDNESDAY (4) gives index 2 and SUNDAY (1) gives 6. Other
-        // boxes are not cleared, and a value such as 0 gives -2, which has no child, so nothing
-        // happens.
-        int index = day_of_week == Calendar.SUNDAY ? 6 : day_of_week - 2;
-        setCheckedAt(index, true);
+        // Inverse of the tag mapping: with Monday first WEDNESDAY (4) gives index 2 and SUNDAY (1)
+        // gives 6. Other boxes are not cleared, and a value outside SUNDAY to SATURDAY, such as 0
+        // or 8, gives -1, which has no child, so nothing happens.
+        setCheckedAt(indexOfDay(day_of_week), true);
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int day_of_week) {
+        if (day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY)
+            throw new IllegalArgumentException("day_of_week must be between SUNDAY and SATURDAY: " + day_of_week);
+        if (day_of_week == mFirstDayOfWeek) return;
+        // Read under the old mapping, then re-applied under the new one, so the same days stay
+        // checked in their new columns. setChecked does not fire onClick.
+        List<Integer> checked = getWeekDayChecked();
+        mFirstDayOfWeek = day_of_week;
+        for (int i = 0; i < MAX_ITEMS; i++)
+            setCheckedAt(i, false);
+        for (int day : checked)
+            setCheckedFor(day);
+        initHeader(mHeaderLocale);
+        updateColumns();
+    }
+
+    public void setFirstDayOfWeekFromLocale() {
+        setFirstDayOfWeek(Calendar.getInstance(mHeaderLocale).getFirstDayOfWeek());
+    }
+
+    public void updateColumns() {
+        // Pushes mHeader into the header cells and re-tags the checkboxes for the current first
+        // day; the views themselves are kept.
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            TextView weekday = (TextView) rowHeader.getChildAt(i);
+            if (weekday != null)
+                weekday.setText(mHeader[i]);
+            CheckBox checkBox = (CheckBox) rowCheckBox.getChildAt(i);
+            if (checkBox != null)
+                checkBox.setTag(dayOfWeekAt(i));
+        }
     }
 
     @Override
